Nested objects in analytics context data are passed through to the tracker as nested maps today. Screens that group related values, such as a video's name and chapter, send them as a nested object from JavaScript. The tracker expects a flat key-value map, so those values probably never arrive as usable context data. JavaScript callers have to flatten the object by hand before every trackState or trackAction call. The bridge should flatten nested maps into dot-joined keys itself, for both calls. It should also tell JavaScript which separator it uses, so keys can be built to match.

Today trackState and trackAction each repeat the same small conversion. If contextData is null they pass null on to the tracker. Otherwise they cast the ReadableMap to ReadableNativeMap, call toHashMap, and hand the resulting HashMap to AnalyticsEventTracker unchanged. That keeps the null case and the flat case working. Any nested JavaScript object, though, ends up as a map stored as a value inside the outer map, and the same goes for deeper levels.

The tracker's context data is a flat set of key-value pairs. The underlying analytics SDK probably turns each value into a string or drops values it cannot represent. A nested HashMap is probably not something it can record. Take trackAction("play", {video: {name: "intro", chapter: {index: 2}}, page: "home"}). Under the present lines the tracker receives page mapped to "home" and video mapped to a map that holds name and a further map for chapter. The nested values are probably lost. Under the new lines it receives "video.name" as "intro", "video.chapter.index" as the number 2 (probably a Double after toHashMap), and "page" as "home". That shape is what the tracker can use.

Because both methods need exactly the same behaviour, I am moving the conversion into one private static helper, toContextData. It keeps the null check and returns null for a null contextData, so the "null rather than an empty map" contract stays as it is. It also keeps the ReadableNativeMap downcast. I am moving the two comments that explain those points into the helper, so they stay next to the code they describe. trackState and trackAction then shrink to one call each. That also removes the duplication that would otherwise hold the flattening logic twice.

The flattening itself is a small recursive walk. The helper walks the top-level entries. A value that is a Map is handed to flattenInto with its key as the prefix, and any other value is put as it stands. flattenInto joins the prefix, the separator and each child key. It recurses into child maps and stores leaf values. I check for Map rather than HashMap. toHashMap probably produces HashMap for nested objects, but testing against the interface costs nothing and is safer. Lists from JavaScript arrays are not maps, so they pass through unchanged as they do today. Flattening them into indexed keys would be a separate decision.

I considered doing the flattening in the tracker instead. That is the wrong layer, because the tracker takes a plain HashMap from any native caller. The nested structure is a JavaScript habit that comes in through this bridge, so the bridge is where it should be translated. I also rejected building the flat map while reading the ReadableMap through its key iterator. That would mean a second path beside toHashMap, which the file already relies on, just to get the same values.

Key collisions need a rule. A caller could send {"video.name": "a", video: {name: "b"}}, and both entries map to "video.name". I let the key written directly at the top level win. Top-level non-map values are stored with a plain put. Flattened keys are stored only when the key is not already present. The result is therefore "a", whatever order the HashMap happens to iterate in. Two different nested paths can also produce the same key, as in {"a.b": {c: 1}, a: {"b.c": 2}}. In that case the first one visited wins, and HashMap iteration order decides which that is. I accept that, because callers who build such maps are already sending ambiguous data.

There are a few more edge cases. An empty nested object, such as {video: {}}, contributes no keys at all. Today the tracker would have received "video" mapped to an empty map, so this is a visible difference, but an empty map carried no data anyway. A null leaf, such as {video: {name: null}}, gives "video.name" mapped to null, the same as a null top-level value gives today. A flat map that contains no nested objects comes out as an equal HashMap with the same entries. It is now a fresh map rather than the one toHashMap returned, but the tracker sees the same keys and values. setUserIdentifier, getUserIdentifier, syncUserIdentifier and enable do not touch context data and are not affected.

The separator is a single private constant, CONTEXT_DATA_KEY_SEPARATOR, with the value ".". The dot matches the grouping style the analytics SDK probably uses for context-data keys. JavaScript callers may want to build or compare these keys themselves, for example when they mix pre-joined keys with nested objects. For that reason I also export the separator from getConstants under the same name, next to AUTHENTICATED and LOGGED_OUT. The existing numeric constants and their comment stay as they are. The new entry gets its own short comment, so the comment about the authentication numbers remains accurate.

The class header says context-data maps are converted to a HashMap first. That is still true but now incomplete, so I am extending it to say that nested maps are flattened into keys joined by the exported separator. Nothing else in the header becomes false. The requirement that AnalyticsEventTracker.initialize runs first is unchanged, because each method still calls getInstance() directly.

No new imports are needed. Map and HashMap are already imported, and ReadableNativeMap is still the cast target. The unchecked cast on the result of toHashMap is the same one the file already makes. The bridge-facing method signatures keep their names and parameter types, so existing JavaScript calls keep working.

A test should pin down several things. A null contextData must reach the tracker as null. A flat map must arrive with identical keys and values. A two-level and a three-level nested map must produce the dotted keys shown above. An explicit top-level "video.name" must win over a nested video.name whichever one iterates first. An empty nested map must produce no key. A list value must pass through unchanged. Finally, getConstants must return "." for CONTEXT_DATA_KEY_SEPARATOR while still returning 1 and 2 for the authentication constants.

@@ -1,7 +1,8 @@
 /*
  * Exposes analytics calls to JavaScript as the React Native module AdobeMobileAnalytics and
  * forwards each bridged call to the shared AnalyticsEventTracker singleton. Context-data maps
- * arrive as ReadableMap and are converted to a HashMap first. AnalyticsEventTracker.initialize
+ * arrive as ReadableMap and are converted to a HashMap first, with nested maps flattened into keys
+ * joined by the exported CONTEXT_DATA_KEY_SEPARATOR. AnalyticsEventTracker.initialize
  * must already have run, because every method here calls a method directly on getInstance().
  */
 package com.draratro.sie.tesseract.adobemobile;
@@ -20,30 +21,59 @@
 
 public class AdobeMobileAnalyticsModule extends ReactContextBaseJavaModule {
 
+    /**
+     * Placed between a parent key and a child key when nested context data is flattened.
+     */
+    private static final String CONTEXT_DATA_KEY_SEPARATOR = ".";
+
     public AdobeMobileAnalyticsModule(final ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     @ReactMethod
     public void trackState(final String state, final ReadableMap contextData) {
-        // Stays null when JavaScript passes no context data, so the tracker receives null rather
-        // than an empty map.
-        HashMap<String, Object> contextDataHashMap = null;
-        if (null != contextData) {
-            // The downcast relies on the bridge delivering a ReadableNativeMap implementation of
-            // ReadableMap.
-            contextDataHashMap = (HashMap<String, Object>)((ReadableNativeMap)contextData).toHashMap();
-        }
-        AnalyticsEventTracker.getInstance().trackState(state, contextDataHashMap);
+        AnalyticsEventTracker.getInstance().trackState(state, toContextData(contextData));
     }
 
     @ReactMethod
     public void trackAction(final String action, final ReadableMap contextData) {
-        HashMap<String, Object> contextDataHashMap = null;
-        if (null != contextData) {
-            contextDataHashMap = (HashMap<String, Object>)((ReadableNativeMap)contextData).toHashMap();
+        AnalyticsEventTracker.getInstance().trackAction(action, toContextData(contextData));
+    }
+
+    /**
+     * Converts context data from JavaScript into the flat map handed to the tracker. Nested maps
+     * are flattened, so {video: {name: "x"}} becomes {"video.name": "x"}. A key given directly at
+     * the outer level wins over an equal key produced by flattening.
+     */
+    private static HashMap<String, Object> toContextData(final ReadableMap contextData) {
+        // Stays null when JavaScript passes no context data, so the tracker receives null rather
+        // than an empty map.
+        if (null == contextData) {
+            return null;
         }
-        AnalyticsEventTracker.getInstance().trackAction(action, contextDataHashMap);
+        // The downcast relies on the bridge delivering a ReadableNativeMap implementation of
+        // ReadableMap.
+        final HashMap<String, Object> source = (HashMap<String, Object>)((ReadableNativeMap)contextData).toHashMap();
+        final HashMap<String, Object> flattened = new HashMap<>();
+        for (final Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                flattenInto(flattened, entry.getKey(), (Map<?, ?>) entry.getValue());
+            } else {
+                flattened.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return flattened;
+    }
+
+    private static void flattenInto(final HashMap<String, Object> target, final String prefix, final Map<?, ?> nested) {
+        for (final Map.Entry<?, ?> entry : nested.entrySet()) {
+            final String key = prefix + CONTEXT_DATA_KEY_SEPARATOR + entry.getKey();
+            if (entry.getValue() instanceof Map) {
+                flattenInto(target, key, (Map<?, ?>) entry.getValue());
+            } else if (!target.containsKey(key)) {
+                target.put(key, entry.getValue());
+            }
+        }
     }
 
     @ReactMethod
@@ -75,6 +105,9 @@
         // unknown state there.
         constants.put("AUTHENTICATED", 1);
         constants.put("LOGGED_OUT", 2);
+        // Lets JavaScript build keys that match the ones produced when nested context data is
+        // flattened.
+        constants.put("CONTEXT_DATA_KEY_SEPARATOR", CONTEXT_DATA_KEY_SEPARATOR);
 
         return constants;
     }
